Interstitials on this muscle workout screen handle failure and frequency badly. If the first interstitial load fails, nothing ever asks for another one, so the screen shows no interstitial for the rest of its life. When loads do succeed, a new ad is requested the moment one is shown, so almost every row tap brings up a full-screen ad. Failed loads should be retried with increasing waits. There should be a minimum gap between interstitials. The next ad should be requested only after the current one closes or fails to appear. Pending retries should not outlive the screen.

Today the interstitial flow has three pieces. onCreate calls loadNextInterstitial once. The load callback sets interstitialAd on success and sets it to null on failure. showInterstitial runs after every one of the seven row taps. If no purchase flag is set and interstitialAd is not null, it shows the ad, clears the field and calls loadNextInterstitial again. That last call is the only other place a load starts.

This causes the first weakness. A load only restarts after a successful show, and a show needs a loaded ad. One failure in onAdFailedToLoad therefore leaves interstitialAd null with no request in flight. Every later tap finds null, does nothing and starts no load. The comment on showInterstitial says exactly this: "the call does nothing and starts no load". A single failure, which is common on a flaky connection or with no fill, turns interstitials off for as long as the activity lives.

The second weakness is the opposite. When loads succeed, the next request goes out right after show, while the user is still looking at the current ad. By the time they dismiss it and tap another row, a fresh ad is often ready, and showInterstitial has nothing that spaces shows out. Suppose someone opens Wb3 at time 0 and sees an ad, the next ad loads about 15 seconds later, and they open Wb4 at 30 seconds. Today they get a second full-screen ad within half a minute.

The third weakness is that nothing watches the shown ad. The field is cleared and the next load begins before the SDK reports whether the ad actually appeared. If the show fails, the code behaves as if it succeeded. It also has no point where it knows the ad has closed.

I want to keep the flag condition in showInterstitial exactly as it is. The same applies to the visibility decision in onCreate and the unconditional first load there. The first two read purchase state, and this work is about when a free user's ad is requested and shown, not about who is ad-free. Only the inner block of showInterstitial changes.

For pacing I use a time interval instead of a tap count. The code suggests a counter, since onClick funnels all seven rows into one call, but a counter alone does not stop a quick second ad for someone who taps two rows in a row. I add a constant of 60 seconds and a static timestamp, lastInterstitialShownAt, based on SystemClock.elapsedRealtime. The timestamp is static because onBackPressed finishes this activity and starts MainActivity. Users therefore return through new instances, and an instance field would reset the pacing every time they came back. A value of -1 means no interstitial has been shown in this process, so the first eligible tap still shows one. When a tap comes too soon, the ready ad stays in interstitialAd for a later tap instead of being thrown away.

Retries use a main-looper Handler and one Runnable that calls loadNextInterstitial. On failure, a counter goes up and the next attempt is scheduled 10 seconds after the first failure, then 20, 40, 80 and 160 seconds. The sixth failure in a row schedules nothing more. Doubling the wait keeps repeated no-fill answers from flooding the ad server. The cap stops a dead network from keeping a timer alive forever. A successful load resets the counter to zero.

Loading now waits until the ad is done. Before calling show, showInterstitial copies the ad into a local variable, clears the field and attaches a FullScreenContentCallback. onAdShowedFullScreenContent records the timestamp, so an ad that never appears does not use up the pacing window. onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent also requests the next ad, because the failed object cannot be reused. The field is cleared before show, so a second tap during the handoff cannot show the same object twice.

Retries, resume and dismissal can all call loadNextInterstitial, so it needs guards. It returns early if an ad is already ready, if a request is in flight (tracked by a new interstitialLoading flag), or if the activity is finishing or destroyed. It also cancels any pending retry before starting, so a retry and a dismissal cannot both fire. Both callbacks clear interstitialLoading before doing anything else.

Lifecycle has to change too. onPause drops any pending retry, because retrying while the screen is hidden wastes requests. Showing the interstitial pauses this activity, and in that case nothing is pending anyway. onResume calls loadNextInterstitial again when no ad is ready and none is loading. If the run of failures had reached the cap, it first resets the counter, so a returning user gets a new series of tries. On the first onResume after onCreate, the initial load is still in flight and the guard skips it. onDestroy removes pending callbacks before the activity is torn down, so a delayed Runnable cannot call into a destroyed activity.

Here are the two examples under the new rules. First, the initial load fails: a retry runs 10 seconds later. If that fails, the next waits 20 seconds. If it succeeds, the user's next row tap shows the ad, where today they would see nothing ever again. Second, an ad shows at time 0 and is dismissed at 5 seconds, and only then does a new load start. A tap on Wb4 at 30 seconds finds the ad ready but only 30 seconds elapsed, which is less than 60, so no ad shows and the ad is kept. A tap on Wb5 at 75 seconds shows it.

Some edge cases. A subscriber still gets the initial load, as today. If it fails, retries now also run for them, at most five times before giving up, which is a small cost. I leave it this way so the purchase gating stays exactly where it is. elapsedRealtime is the right clock because it keeps advancing during sleep and does not jump when the user changes the wall clock. A retry that fires after the activity starts finishing is caught by the isFinishing check.

Callers only start this activity with an Intent, and no member they could depend on changes. The file header, the field comment on interstitialAd and the javadoc on showInterstitial all describe clearing the field after show, and the lifecycle comments cover only the banner, so they need updating to the new flow.

A test should pin down four things. First, after a failed load a retry is scheduled with a 10-second delay, and the delay doubles on each failure up to the cap. Second, a ready ad is not shown when the last show was less than 60 seconds ago, and it remains available. Third, no second load starts while one is in flight. Fourth, destroying the activity leaves no pending retry.

@@ -3,10 +3,12 @@
  * taps on seven rows to level-choice dialogs. onCreate starts the ads SDK and hides or shows the
  * banner container from purchase flags read through getPrefs. It posts loadBanner to run after
  * layout, so computeAdSize can read a measured width, and it requests the first interstitial. Each
- * row tap builds a dialog and then calls showInterstitial, which checks the same flags again,
- * shows the ready ad once, clears the field and requests the next one. The interstitialAd field is
- * written by the asynchronous load callback and read on click, while bannerAd is created by the
- * posted task and then paused, resumed and destroyed with the activity.
+ * row tap builds a dialog and then calls showInterstitial, which checks the same flags again and
+ * shows the ready ad only once the pacing interval since the last shown interstitial has passed.
+ * The next interstitial is requested after the ad is dismissed or fails to show, a failed load is
+ * retried with a growing delay, and pending retries are dropped on pause and destroy. The
+ * interstitialAd field is written by the asynchronous load callback and read on click, while
+ * bannerAd is created by the posted task and then paused, resumed and destroyed with the activity.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.PorMusculo.M5;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -53,6 +58,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.RequestConfiguration;
 import app.dialogs.WorkoutLevelDialog;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -70,10 +77,44 @@
     LinearLayout workout1Layout, workout2Layout;
     SharedPreferences wordsPrefs;
     /**
-     * Holds at most one ready interstitial. The load callback sets it, and it is cleared after the
-     * ad is shown or when a load fails, so null means no ad is ready.
+     * Holds at most one ready interstitial. The load callback sets it, and it is cleared when the
+     * ad is handed to show or when a load fails, so null means no ad is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A ready ad is kept, not shown,
+     * when a row is tapped sooner than this after the last one was shown.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10_000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled until the next onResume.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /**
+     * elapsedRealtime of the last interstitial shown from this screen, or -1 when none has been
+     * shown in this process. Static because back leaves through MainActivity, so returning users
+     * get a new instance and the pacing must survive that.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Number of failed loads in a row since the last successful one.
+     */
+    private int interstitialFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadNextInterstitial();
+        }
+    };
     private FrameLayout adContainer;
     /**
      * Stays null until the task posted in onCreate runs loadBanner, which is why each lifecycle
@@ -217,24 +258,65 @@
     }
 
     /**
-     * Shows the ready interstitial at most once, because the field is cleared right after show and
-     * a new load is requested. If any flag is set, or no ad has loaded, the call does nothing and
-     * starts no load.
+     * Shows the ready interstitial at most once per pacing interval. If any flag is set, no ad has
+     * loaded, or the last interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, the
+     * call does nothing and a ready ad is kept for a later tap. The field is cleared before show,
+     * and the next load starts once the ad is dismissed or fails to show.
      */
     private void showInterstitial() {
         if (!isSubFlag(SubsActivity.PREF_SUB_MONTHLY) && !isSubFlag(SubsActivity.PREF_SUB_YEARLY) && !isSubFlag(SubsActivity.PREF_SUB_LIFETIME) && !isPremiumFlag(SubsActivity.PREF_SUB_ACTIVE)) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            if (interstitialAd != null && isInterstitialDue()) {
+                // Cleared before show so a second tap during the handoff cannot show it twice.
+                InterstitialAd ad = interstitialAd;
                 interstitialAd = null;
-                loadNextInterstitial();
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared starts the pacing interval.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadNextInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The failed ad cannot be reused, so a fresh one is requested.
+                        loadNextInterstitial();
+                    }
+                });
+                ad.show(this);
             }
         }
     }
 
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was shown.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already ready, a request is in flight or the
+     * activity is going away. Any pending retry is cancelled first, so a retry and a dismissal
+     * cannot both start a load.
+     */
     private void loadNextInterstitial() {
+        if (interstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the callback fills or clears interstitialAd later, on success
-        // or failure.
+        // or failure. A failure schedules a retry instead of leaving the screen without ads.
         InterstitialAd.load(
                 this,
                 getResources().getString(R.string.interstitial_ad_unit_id),
@@ -242,14 +324,32 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError i) {
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt after INTERSTITIAL_RETRY_BASE_MS doubled
+     * once per earlier failure in the row: 10 s, 20 s, 40 s, 80 s and 160 s. The failure after the
+     * last of those schedules nothing; onResume starts a new series.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
 
     /**
@@ -315,14 +415,16 @@
         showInterstitial();
     }
     /**
-     * Pauses the banner before the superclass call, and onResume resumes it after the superclass
-     * call.
+     * Pauses the banner and drops any pending interstitial retry before the superclass call, and
+     * onResume resumes the banner after the superclass call and requests an interstitial again
+     * when none is ready or loading.
      */
     @Override
     public void onPause() {
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        retryHandler.removeCallbacks(retryInterstitial);
         super.onPause();
     }
     @Override
@@ -331,16 +433,25 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
-    }
-    /**
-     * Destroys the banner before the activity itself is torn down. The null check covers a destroy
-     * that comes before the posted loadBanner has run.
+        // A retry dropped in onPause, or a run of failures that reached the retry limit, starts
+        // over here so a returning user can get an interstitial again.
+        if (interstitialAd == null && !interstitialLoading) {
+            if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+                interstitialFailures = 0;
+            }
+            loadNextInterstitial();
+        }
+    }
+    /**
+     * Destroys the banner and drops any pending interstitial retry before the activity itself is
+     * torn down. The null check covers a destroy that comes before the posted loadBanner has run.
      */
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        retryHandler.removeCallbacks(retryInterstitial);
         super.onDestroy();
     }
 
